When the collected service shops list loads again while the screen is open, every shop the user has expanded collapses. Shops that were expanded should still be expanded after a reload, even if their order changes, so the user does not lose their place.

Each list response whose result is 1 is parsed with JSON.parseArray straight into mMaintainDomains, so the previous Maintain4SDomain objects are dropped. Whether a row is expanded lives on those objects, in the value behind getOpen, where 1 means open. The server probably sends no such value, since it is a matter of this screen alone, so each fresh object starts closed and a reload folds everything up.

I want to carry the flag from the outgoing list to the incoming one before the field is replaced. Copying by position would be shorter, but a shop may have moved or gone, and then the wrong row would open. md_id is the shop's identity, so I match on that. I compare the ids through String.valueOf, which works whether the getter returns a number or text. A nested loop is enough, because a user's collected shops are probably few, and it needs no further collection type.

Suppose shop 7 is open and shop 9 is closed, and the reply lists 9 and then 7. Today both come back closed. With the flag carried over, 7 is open in its new second place and 9 stays closed. If the reply holds only 9, nothing is opened, because 7 has no match. On the first load mMaintainDomains is still null, and a reply without shops can parse to null too, so both lists need a null check before the loops. The visibility check that follows still sees the new list exactly as parsed, apart from the open flags.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should feed two replies in a row with a row opened between them, reorder the shops in the second, and check that the flag follows the id and not the position. It should also cover a first load and a second reply that no longer contains the opened shop.

@@ -180,8 +180,12 @@
             String srResultStr = jsonObject.getString("srresult");
             JSONObject srResultJson = (JSONObject) JSON.parse(srResultStr);
             String maintainString = srResultJson.getString("shops");
-            mMaintainDomains = JSON.parseArray(maintainString,
+            List<Maintain4SDomain> newDomains = JSON.parseArray(maintainString,
                     Maintain4SDomain.class);
+            // The open flag lives only on the row objects, so it is carried over before the old
+            // list is replaced.
+            keepOpenRows(mMaintainDomains, newDomains);
+            mMaintainDomains = newDomains;
             // A null or empty shops array also falls through to the empty layout.
             if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
                 setViewVisable(View.VISIBLE,View.GONE);
@@ -209,6 +213,26 @@
         // shows at a time.
         mListView.setVisibility(listViewVisibale);
         mEmptyLayout.setVisibility(emptyVisibale);
+    }
+
+    /**
+     * 列表刷新后保留已展开的行，按 md_id 匹配
+     *
+     * @param oldDomains
+     * @param newDomains
+     */
+    private void keepOpenRows(List<Maintain4SDomain> oldDomains, List<Maintain4SDomain> newDomains) {
+        if (oldDomains == null || newDomains == null) {
+            return;
+        }
+        for (Maintain4SDomain oldDomain : oldDomains) {
+            for (Maintain4SDomain newDomain : newDomains) {
+                if (oldDomain.getOpen() == 1
+                        && String.valueOf(oldDomain.getMd_id()).equals(String.valueOf(newDomain.getMd_id()))) {
+                    newDomain.setOpen(1);
+                }
+            }
+        }
     }
 
     /**
